A scanned device keeps the raw advertisement bytes in its scan record, but nothing reads them. Every caller that wants the advertised local name or the vendor's manufacturer-specific payload has to walk the length/type/data structures itself, and each copy risks mishandling zero padding or a truncated record. The device object should answer these two questions directly: which name the peripheral advertises, and what manufacturer data it sends for a given company identifier. A missing or malformed scan record should give an empty answer rather than throw. The parcel layout must stay as it is.

ChDevice describes one scan result. Besides patchid, address, type, version, rssi and addTime, it keeps scanRecord, a byte array with a plain getter and setter. The class does nothing else with those bytes. They are the raw advertising payload, and the most useful parts of it for a scanner UI or a device filter are the advertised local name and the manufacturer-specific data block. Right now any code that wants either one has to parse the record on its own.

The advertising payload is a run of structures. Each structure starts with a length byte. The length counts the type byte plus the data that follows, and the length byte itself is not counted. The record the stack hands over is usually padded with zeros to a fixed size, so a length of zero marks the end of the real data. Parsing this correctly is not hard, but it is easy to get subtly wrong: forgetting to mask bytes with 0xFF, running past the array on a truncated last structure, or treating the padding as data. That argues for doing it once, here, where the bytes live.

I will add two read-only accessors. The first returns the advertised local name. It prefers the complete-name structure (type 0x09) and falls back to the shortened name (type 0x08). The second takes a company identifier and returns the data that follows it in a manufacturer-specific structure (type 0xFF). Both return null when there is nothing to find. That matches how the class already treats absent values, such as a null address or a null device.

Both accessors need the same thing: find the next structure of a given type, starting at some offset. I will write one private helper that returns the index of that structure's length byte, or -1. Returning an index instead of a copied array lets the name accessor decode straight from scanRecord without an intermediate copy. It also lets the manufacturer accessor resume the search after a non-matching entry. The resume matters because an advertisement may carry more than one manufacturer block, and the first one need not belong to the company the caller asks about.

The helper's loop works as follows. Read len as scanRecord[index] & 0xFF. If len is 0, stop, because that is padding. If index + len is at or beyond scanRecord.length, stop, because the structure claims more bytes than exist. Otherwise compare the type byte at index + 1, masked, with the wanted type, and either return index or advance by len + 1. A null scanRecord returns -1 at once. The bound check means every byte from index to index + len is inside the array whenever the helper returns a match. The callers rely on that and do not recheck.

For the name, the data starts at index + 2 and is len - 1 bytes long. I decode it with new String(bytes, offset, length, charset) and a UTF-8 Charset obtained through Charset.forName. I avoid StandardCharsets because it needs a newer API level than the BLE APIs this class already uses. Charset.forName("UTF-8") is always available and costs only a one-time lookup held in a static final. If a name structure has len of 1, meaning a type byte and no data, the result is an empty string. That is an honest answer, since the peripheral did advertise an empty name.

For manufacturer data, the first two data bytes are the company identifier in little-endian order. So the entry must have len of at least 3 before I read scanRecord[index + 2] and scanRecord[index + 3]. Because the helper guarantees index + len < length, index + 3 is in range whenever len >= 3. On a match I return Arrays.copyOfRange(scanRecord, index + 4, index + 1 + len). Returning a copy, not a view, means a caller cannot change the stored record by editing the result. An entry with exactly the two id bytes gives an empty array, which is different from null for "no such company". Entries shorter than 3 are skipped, not treated as errors.

Take a concrete record: 0x02 0x01 0x06, then 0x05 0x09 'C' 'h' '1' '2', then 0x05 0xFF 0x34 0x12 0xAA 0xBB, followed by zero padding. Today a caller gets only this array from getScanRecord and nothing else. With the new accessors, the helper first sees len 2 with type 0x01 at index 0 and moves to index 3. There it finds len 5 with type 0x09, so the name is the four bytes from index 5, "Ch12". Asking for manufacturer data with 0x1234 finds the structure at index 9. The id is 0x34 | (0x12 << 8), which is 0x1234, and the result is the two bytes 0xAA 0xBB. Asking for any other company id skips that entry, resumes at index 15, reads a zero length, and returns null.

A malformed example: a record whose last byte is 0x09 with nothing after it, or whose last structure has a length byte larger than the bytes remaining. The bound check stops the walk before reading past the end, so the accessors return null and do not throw ArrayIndexOutOfBoundsException. That is the main robustness point compared with ad hoc parsing at each call site.

An alternative the class hints at is to parse eagerly inside setScanRecord and store the name and manufacturer map as fields. I do not want that. It would add state that has to stay in step with scanRecord, and it would raise the question of whether those fields belong in the parcel. Parsing on demand keeps scanRecord the single source of truth. The records are at most a few dozen bytes, so re-walking them is cheap.

I am deliberately not adding scanRecord to writeToParcel. The parcel layout is shared between writeToParcel and the protected constructor, and other components probably exchange these objects assuming the current order. The limitation therefore stays, and I will update the constructor's comment: a parcel copy has scanRecord null, so its local name and manufacturer data also read as null. The class header comment will mention the two accessors.

Nothing existing changes behaviour. equals and hashCode still look only at address, the getters and setters are untouched, and the new members are additive. The only new imports are java.nio.charset.Charset and java.util.Arrays from the standard library.

Tests should cover the example record above for both accessors. They should also check the fallback from complete to shortened name, and a record with two manufacturer blocks where the requested company is in the second. Edge cases to cover: a null scanRecord, an all-zero record, a truncated final structure, a manufacturer entry with fewer than two id bytes, and an instance rebuilt through CREATOR, which must report null for both.

@@ -3,7 +3,9 @@
  * and carries it between Android components as a Parcelable. Identity rests on the address alone:
  * equals and hashCode look only at address, so two instances with the same address match in sets
  * and maps whatever their other fields hold. The BluetoothDevice either travels through the parcel
- * or is rebuilt from the address with buildDevice.
+ * or is rebuilt from the address with buildDevice. The advertised local name and manufacturer
+ * specific data can be read from the scan record on demand with getLocalName and
+ * getManufacturerData.
  */
 package com.melnovio.cherosdk.bluetooth;
 
@@ -11,6 +13,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class ChDevice implements Parcelable {
 
@@ -23,10 +28,17 @@
     private int rssi;
     private byte[] scanRecord;
 
+    // Advertising data structure types read from scanRecord.
+    private static final int AD_TYPE_LOCAL_NAME_SHORT = 0x08;
+    private static final int AD_TYPE_LOCAL_NAME_COMPLETE = 0x09;
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Reads fields in exactly the order writeToParcel writes them, so any change on one side must
      * be mirrored on the other. scanRecord is not in the parcel, so a copy made this way has it
-     * null.
+     * null, and its local name and manufacturer data read as null too.
      */
     protected ChDevice(Parcel in) {
         patchid = in.readString();
@@ -121,6 +133,42 @@
         this.scanRecord = scanRecord;
     }
 
+    /**
+     * Returns the advertised local name from the scan record, preferring the complete name over
+     * the shortened one, or null when the record is missing or carries no name.
+     */
+    public String getLocalName() {
+        int index = findAdStructure(AD_TYPE_LOCAL_NAME_COMPLETE, 0);
+        if (index < 0) {
+            index = findAdStructure(AD_TYPE_LOCAL_NAME_SHORT, 0);
+        }
+        if (index < 0) {
+            return null;
+        }
+        int len = scanRecord[index] & 0xFF;
+        return new String(scanRecord, index + 2, len - 1, NAME_CHARSET);
+    }
+
+    /**
+     * Returns a copy of the manufacturer specific data that follows the given company identifier
+     * in the scan record, or null when no such entry exists. The identifier is read little-endian
+     * from the first two data bytes and is not part of the result.
+     */
+    public byte[] getManufacturerData(int companyId) {
+        int index = findAdStructure(AD_TYPE_MANUFACTURER_DATA, 0);
+        while (index >= 0) {
+            int len = scanRecord[index] & 0xFF;
+            if (len >= 3) {
+                int id = (scanRecord[index + 2] & 0xFF) | ((scanRecord[index + 3] & 0xFF) << 8);
+                if (id == companyId) {
+                    return Arrays.copyOfRange(scanRecord, index + 4, index + 1 + len);
+                }
+            }
+            index = findAdStructure(AD_TYPE_MANUFACTURER_DATA, index + len + 1);
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // instanceof is false for null, so equals(null) returns false before any cast.
@@ -151,6 +199,30 @@
         if (address != null) {
             device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         }
+    }
+
+    /**
+     * Walks the length/type/data structures of scanRecord from the given offset and returns the
+     * index of the length byte of the first structure of the given type, or -1. A zero length ends
+     * the walk, as does a structure that claims more bytes than the record holds, so a returned
+     * index always has its whole structure inside the array.
+     */
+    private int findAdStructure(int adType, int from) {
+        if (scanRecord == null) {
+            return -1;
+        }
+        int index = from;
+        while (index < scanRecord.length) {
+            int len = scanRecord[index] & 0xFF;
+            if (len == 0 || index + len >= scanRecord.length) {
+                return -1;
+            }
+            if ((scanRecord[index + 1] & 0xFF) == adType) {
+                return index;
+            }
+            index += len + 1;
+        }
+        return -1;
     }
 
     @Override
